The Kafka receiver's output schema spells out the fields of a record twice: once for single-record output, where they sit directly under the root, and once for batch output, where they sit under Records. The two copies must match, and only a comment asks maintainers to keep them that way, so a field added or retyped in one place can silently go missing from the other. Give the record a single definition that both output shapes use. The schema must stay exactly as it is today in both modes: same element names, order, types and occurrence limits.

The output schema has two shapes, chosen by isBatchOutput on the receiver model. When the flag is off, topic, partition, offset, key, message, headers and possibly errorInfo are added straight to rootOutput. When it is on, an anonymous complex element called Records is added to rootOutput first, and the same list of fields is added to that group instead. The difference between the modes is therefore where the fields hang, not what they are.

The code does not express it that way. The if and the else each carry a full list of calls, and the two lists differ only in whether they pass rootOutput or record. The comment at the top of the batch branch admits the cost: a change to the per-record fields has to be made in both branches to keep the two shapes equal. Nothing enforces that. If someone widens a type in one branch only, both still compile and the schema still resolves.

The failure would be quiet and would surface far from its cause. Someone who maps a field in single-record mode and then switches the receiver to batch would find the field absent or differently typed under Records. At design time that probably shows as a broken mapping, and the likely first suspicion falls on the mapping, not on a missed line in the signature. That is reason enough to remove the second list while the two still agree.

The fix follows from the shape of the problem. The only thing that varies is the parent group, so getOutputType should decide the parent and hand it on. I start with record pointing at rootOutput, and when isBatchOutput is true I replace it with the group returned by the Records call. After that there is no branching on the batch flag, and one private method, addRecordFields, fills whichever group it receives.

I considered keeping everything inside getOutputType and merely switching the variable before a single run of calls. That would also remove the duplication, but the method would still mix schema setup, record content, compilation and lookup. A separate method gives the record a name and leaves getOutputType short enough to read as a sequence: create the root, pick the parent, add the fields, compile, resolve, return.

I also considered a finer split, with one helper for headers and another for errorInfo, called from both branches. It would shrink the copies without removing them: topic, partition, offset, key and message would still be listed twice, and so would the order of the calls. Since the groups are sequences, order is part of the contract, so a solution that leaves the order duplicated leaves a good part of the risk in place.

Another tempting route is to define the record as a named type in the schema and refer to it from both places. I reject that because it changes the schema itself. Today Records is an anonymous complex element, and a named type would appear as an extra definition that existing processes have never seen. The goal is to share Java code, not to alter what the designer or a saved process depends on.

Take a receiver with batch output off and exception handling off. Under the present lines the negated test is true, and rootOutput receives topic (string, 1 to 1), partition (long, 0 to 1), offset (long, 1 to 1), key (0 to 1), message (1 to 1) and headers (0 to 1). With the new lines record remains rootOutput, the Records call is skipped, and addRecordFields adds those same children with the same bounds in the same order.

Now take batch output and exception handling both on. The present else branch adds Records with bounds 0 and Integer.MAX_VALUE, then the same six fields, then an optional errorInfo with keyErrorStackTrace, keyErrorPayload, valueErrorStackTrace and valueErrorPayload. With the new lines the Records call has identical arguments and happens before any field is added. The shared method then fills the group and checks isUseExceptionHandlingDeserializer itself, so each batched record keeps its own errorInfo.

The body I keep is the one from the single-record branch, retargeted to record. Its calls for topic, partition, offset, key and message match the batch calls argument for argument, and so do the opening calls for headers and errorInfo. Before relying on this I still have to compare the inner children of those two groups line by line, because any mismatch there would turn a restructuring into a change for batch users.

The method needs the receiver model as well as the group, since the deserializer names and the exception-handling flag come from it. Passing Receiver is simpler than passing two strings and a boolean, and a future field driven by another setting then needs no new parameter. Keeping the parameter name receiverModel also lets the retained lines read as they do now, which makes it easy to confirm that their meaning has not moved.

Compilation and lookup must still come after the fields are in place. compileSchema runs on the finished schema, and resolveElementDeclaration then finds KafkaReceiverMessageOutput, the same name given to addComplexTypeElement. Both calls now directly follow addRecordFields in getOutputType, so that order holds for either shape. The root name, the namespace and the returned declaration do not change, and the new method is private, so no caller has anything to adapt. The existing test asks a ReceiverSignature for its fault types, which this work does not touch.

The comments need to move with the code. The remark about editing both branches stops being true and must go, as must the one saying that the exception flag is checked again for batches. The facts worth keeping are the required and optional fields, the order, and the repeat range of Records. The first two belong on the new method and the last beside the choice of parent. The overview at the top of the file should also say where the record is defined.

A test should pin the output for all four combinations of the batch and exception-handling flags. For each it should read the root's children, or the children of Records, and check names, order, types and occurrence limits, including that errorInfo appears only when its flag is on. The most useful assertion compares the two modes directly: with the same deserializers, the children of the root in single mode equal the children of Records in batch mode. Running the same checks against the present code first would show that the restructuring preserves the result.

@@ -4,6 +4,7 @@
  * namespace derived from it, adds elements, compiles the schema and resolves the root element by
  * name. The batch-output flag chooses the shape. Without it, a single record's fields sit directly
  * under the root. With it, an unbounded Records list holds the same fields for each record.
+ * addRecordFields declares those fields once for both shapes.
  * Deserializer settings pick the key and message types, and the exception-handling flag adds
  * errorInfo.
  */
@@ -56,31 +57,51 @@
 
 	    XSDElementDeclaration outPutType = null;
 	    XSDModelGroup rootOutput = XSDUtility.addComplexTypeElement(outputSchema, "KafkaReceiverMessageOutput", "KafkaReceiverMessageOutput", XSDCompositor.SEQUENCE_LITERAL);
-	    // In the non-batch branch each event carries one record. Its fields sit directly under the
-	    // root, with topic and offset required (min 1) and partition optional. For example, with
-	    // batch output off the root holds topic, partition, offset, key, message, headers and
-	    // possibly errorInfo.
-	    if(!receiverModel.isBatchOutput()) {
-	    XSDUtility.addSimpleTypeElement(rootOutput, "topic", "string",1,1);
-	    XSDUtility.addSimpleTypeElement(rootOutput, "partition", "long",0,1);
-	   XSDUtility.addSimpleTypeElement(rootOutput, "offset", "long",1,1);
+	    // Without batch output each event carries one record, whose fields sit directly under the
+	    // root. With it the fields sit under Records, which may repeat 0 to Integer.MAX_VALUE
+	    // times.
+	    XSDModelGroup record = rootOutput;
+	    if(receiverModel.isBatchOutput()) {
+	        record = XSDUtility.addAnonymousComplexTypeElement(rootOutput, "Records",0, Integer.MAX_VALUE,  XSDCompositor.SEQUENCE_LITERAL);
+	    }
+	    addRecordFields(record, receiverModel);
+
+	    // call compileSchema before resolving embedded schema types or elements
+	    outputSchema = compileSchema(outputSchema);
+
+	    // The name here must match the root element name passed to addComplexTypeElement above.
+	    outPutType = outputSchema.resolveElementDeclaration("KafkaReceiverMessageOutput");
+
+	    return outPutType;
+	}
+
+	/**
+	 * Adds the fields of one record to the given group, which is the root element or the Records
+	 * list. The order is topic, partition, offset, key, message, headers and possibly errorInfo.
+	 * Topic, offset and message are required (min 1), the others are optional.
+	 */
+	private void addRecordFields(XSDModelGroup record, Receiver receiverModel) {
+
+	    XSDUtility.addSimpleTypeElement(record, "topic", "string",1,1);
+	    XSDUtility.addSimpleTypeElement(record, "partition", "long",0,1);
+	    XSDUtility.addSimpleTypeElement(record, "offset", "long",1,1);
 	   
 	    
 	    String key = receiverModel.getKeyDeserializer() ;
 	   
 	        // key is optional and message is required. Both take their XSD type from the
 	        // configured deserializer name through getKeyAndValueType.
-	        getKeyAndValueType(key, "key", rootOutput, 0, 1);
+	        getKeyAndValueType(key, "key", record, 0, 1);
 	     
 	        String value = receiverModel.getValueDeserializer() ;
-	     getKeyAndValueType(value, "message", rootOutput, 1, 1);
+	        getKeyAndValueType(value, "message", record, 1, 1);
 	   
 	     
 	    
 	     
 	     // headers appears at most once and wraps any number of header entries, each with a
 	     // required string key and a base64Binary value.
-	     XSDModelGroup headersGroup = XSDUtility.addAnonymousComplexTypeElement(rootOutput, "headers", 0 , 1,
+	     XSDModelGroup headersGroup = XSDUtility.addAnonymousComplexTypeElement(record, "headers", 0 , 1,
 	             XSDCompositor.SEQUENCE_LITERAL);
 	     {
 	         XSDModelGroup header = XSDUtility.addAnonymousComplexTypeElement(headersGroup, "header", 0 , Integer.MAX_VALUE,
@@ -95,7 +116,7 @@
 	     // errorInfo is added only when the exception-handling deserializer is enabled. All four
 	     // children are optional, with stack traces as strings and payloads as base64Binary.
 	     if(receiverModel.isUseExceptionHandlingDeserializer()) {
-            XSDModelGroup errorInfo = XSDUtility.addAnonymousComplexTypeElement(rootOutput, "errorInfo", 0 , 1,
+            XSDModelGroup errorInfo = XSDUtility.addAnonymousComplexTypeElement(record, "errorInfo", 0 , 1,
                     XSDCompositor.SEQUENCE_LITERAL);
             {
                 XSDUtility.addSimpleTypeElement(errorInfo, "keyErrorStackTrace", "string", 0, 1);
@@ -104,59 +125,6 @@
                 XSDUtility.addSimpleTypeElement(errorInfo, "valueErrorPayload", XSD_BASE64BINARY, 0, 1);
             }
         }
-	     } else {
-	         // In the batch branch the same record fields sit under Records, which may repeat 0 to
-	         // Integer.MAX_VALUE times. A change to the per-record fields has to be made in both
-	         // branches to keep the two shapes equal.
-	         XSDModelGroup record =  XSDUtility.addAnonymousComplexTypeElement(rootOutput, "Records",0, Integer.MAX_VALUE,  XSDCompositor.SEQUENCE_LITERAL);
-	         XSDUtility.addSimpleTypeElement(record, "topic", "string",1,1);
-	         XSDUtility.addSimpleTypeElement(record, "partition", "long",0,1);
-	          XSDUtility.addSimpleTypeElement(record, "offset", "long",1,1);
-	         
-	         String key = receiverModel.getKeyDeserializer() ;
-	        
-	             getKeyAndValueType(key, "key", record, 0, 1);
-	          
-	             String value = receiverModel.getValueDeserializer() ;
-	          getKeyAndValueType(value, "message", record, 1, 1);
-	        
-	          
-	         
-	          
-	          XSDModelGroup headersGroup = XSDUtility.addAnonymousComplexTypeElement(record, "headers", 0 , 1,
-	                  XSDCompositor.SEQUENCE_LITERAL);
-	          {
-	              XSDModelGroup header = XSDUtility.addAnonymousComplexTypeElement(headersGroup, "header", 0 , Integer.MAX_VALUE,
-	                      XSDCompositor.SEQUENCE_LITERAL);
-	              
-	              {
-	                  XSDUtility.addSimpleTypeElement(header, "key", "string",  1, 1 );
-	                  XSDUtility.addSimpleTypeElement(header, "value", XSD_BASE64BINARY,  1, 1 ); 
-	              }
-	          }
-	          
-	          // The flag is checked again here so each batched record gets its own optional
-	          // errorInfo.
-	          if(receiverModel.isUseExceptionHandlingDeserializer()) {
-	             XSDModelGroup errorInfo = XSDUtility.addAnonymousComplexTypeElement(record, "errorInfo", 0 , 1,
-	                     XSDCompositor.SEQUENCE_LITERAL);
-	             {
-	                 XSDUtility.addSimpleTypeElement(errorInfo, "keyErrorStackTrace", "string", 0, 1);
-	                 XSDUtility.addSimpleTypeElement(errorInfo, "keyErrorPayload", XSD_BASE64BINARY,0, 1);
-	                 XSDUtility.addSimpleTypeElement(errorInfo, "valueErrorStackTrace", "string", 0, 1);
-	                 XSDUtility.addSimpleTypeElement(errorInfo, "valueErrorPayload", XSD_BASE64BINARY, 0, 1);
-	             }
-	         }
-	     }
-	     
-	    
-	     // call compileSchema before resolving embedded schema types or elements
-	     outputSchema = compileSchema(outputSchema);
-	    
-	     // The name here must match the root element name passed to addComplexTypeElement above.
-	     outPutType = outputSchema.resolveElementDeclaration("KafkaReceiverMessageOutput");
-
-	     return outPutType;
 	 }
 	
 	/**
